When the verifier rejects a result file, the message rarely says where the problem is. A truncated result file ends in a bare NullPointerException, and a non-numeric box number or header field shows only Java's "For input string" text. A bad link id is reported as an "illegal request id", and an allocation failure does not say which link or box refused. The input file has the same gaps. Every rejection should name the file, the line, and what was expected or found, so that a failed result can be fixed without hunting through the file. What is accepted and the scores printed must not change.

The verifier reads two comma-separated text files. readTopoAndRequest reads the topology and the requests. readResults reads one three-line block per request: the request id, the links, and the boxes. Every check signals failure by throwing IllegalArgumentException, and main prints e.getMessage() followed by the fallback score. So the message is the only thing the author of a rejected result sees. Today those messages identify the request at best, and never the line. Several failure paths produce no message of this program's own at all.

The worst cases come from reading past the end of the file. Each line is fetched with a bare in.readLine() and used right away: s.split(","), s.equals("null"), or requestMap.get(s). If the result file stops after the link line of the last request, the next s.split(",") throws a NullPointerException. main then prints only that exception's message, which names no line and no request. A missing request-id line is reported as "nullis illegal request name!", with no space, because the null line is concatenated into the text. Number parsing has the same problem. Integer.parseInt(channelId) on a box field "x" raises a NumberFormatException whose message is just For input string: "x". A header with a single field fails with an array index message.

There are two more small inaccuracies. An unknown link id is reported as "... is an illegal request id!", which sends the reader to the wrong line of the block. When deployAllReq cannot allocate, it says only that the request "failed to allocate resource!", not which hop of the path refused. The header consistency check says the failed count or weight "is incorrect" without giving either side of the comparison.

On the input side, readTopoAndRequest wraps everything in catch (Exception e) and prints a stack trace. A short node line, a request line without its fifth field, or a missing line all end as ArrayIndexOutOfBounds or NullPointerException traces that say nothing about the file position.

What all of this lacks is position tracking. I want one small reader that wraps the BufferedReader and counts lines. It turns a missing line into an error that states what was expected and after which line the file ended. It checks a minimum field count. It parses numbers, and it builds exceptions prefixed with the file label and a line number. I make it a private static nested class, because both readers need the same behaviour and nothing outside this class should depend on it. A counter field on Verify would not work, because the two files are read at different times and each needs its own count. Catching exceptions once in main and decorating them there would not work either. By then the line number is gone, and the NullPointerException would already have replaced the real cause.

I keep the parsing rules exactly as they are. The helpers call Integer.parseInt and Double.parseDouble unchanged and split on ",". The only difference is that a NumberFormatException becomes an IllegalArgumentException with a clear text. NumberFormatException already extends IllegalArgumentException, so main's catch handles both the same way. The minimum field counts match what the code already indexes: four header fields, two per node, three per link, and five per request, since temp[4] is always read. Two fields in the result header. A line that passes today passes the count check too, because it already survived those index accesses.

In readResults, I record the line of each block's request id and of its link line. Errors about the links, the start or end of the path, and everything hasCircle throws are reported at the link line. hasCircle keeps its signature and messages. Its IllegalArgumentException is caught right around the call and rethrown with the link line as prefix. The loop result itself still becomes "'s path is illegal!" at that same line. Box errors are reported at the box line. The length mismatch reports both counts and both lines. The duplicate check stays exactly where it is in both branches, and it now also says where the first result for that request started.

For that and for deployAllReq I keep a map from request id to the line where its block starts. It is filled for failed and successful requests alike. deployAllReq runs after reading, and the map lets its allocation error point back into the result file. The error also names the link id and box number that refused. The header mismatch error is pinned to line 1 and shows the header's count and bandwidth next to the counted ones. The bandwidth comparison itself, with its 0.01 tolerance, is untouched.

Take a two-request result file. Line 1 is "1,50". Lines 2 to 4 are "r1", "l1,l2", "1,x". Today the parse of "x" throws, and main prints For input string: "x" and the fallback score. After the change it prints: result file line 4: "x" is not a valid box number! The score line that follows is the same. Now cut the file off after line 6, the link line of r2. Today the box read returns null, and s.split throws a NullPointerException whose message has nothing about the file. After the change the message reads: result file ended after line 6 while expecting the box line of r2!

Input-file errors still end in the existing catch and stack trace. I leave that behaviour alone, because main goes on to score with whatever was read, and changing that is a separate decision. The difference is that the trace now starts with something like "input file line 7: expected at least 5 comma separated fields ...". Before, it was a bare index error.

Some edge cases. Java's split drops trailing empty strings, and an empty line splits into one empty field. So an empty link line still reaches the link-id check and is reported as an illegal link id at that line, not as a field-count error. That matches the current flow. Every result block is exactly three lines in both branches, so block k starts at line 2 + 3(k − 1). The exact wording of many messages changes, but every case that threw before still throws and every accepted file is still accepted. The fitness and worker output are not touched.

Callers invoke Verify.main with an input path and a result path. That call and the output for a valid pair stay the same. Tests should pin down that a valid pair still prints "success." A file truncated at each of the three block lines should name the right line and expectation. A non-numeric box and a non-numeric header field should give their line numbers. A duplicate request id should cite both block lines. An unknown link should be reported as a link, at the link line. A topology line missing a field should produce a positioned message.

@@ -30,6 +30,10 @@
     private Map<String, Link> linkMap = new HashMap<>();  // 链路集合
     private Map<String, Request> requestMap = new HashMap<>();  // 请求集合
     private Map<String, Result> resultMap = new HashMap<>();  // 请求结果集合
+    private Map<String, Integer> resultLineMap = new HashMap<>();  // line in the result file where each request's block starts
+
+    private static final String INPUT_FILE_NAME = "input file";
+    private static final String RESULT_FILE_NAME = "result file";
 
     private int failedReqsNum;  // 无法部署的请求的数量
     private double totalFailedReqBandwidth;  // 无法部署的请求的总带宽
@@ -45,27 +49,28 @@
      * read input file
      */
     private void readTopoAndRequest(String requestPath) {
-        try (BufferedReader in = new BufferedReader(new FileReader(requestPath))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(requestPath))) {
+            LineReader in = new LineReader(br, INPUT_FILE_NAME);
 
             // read node and link num
-            String s = in.readLine();
-            String[] dataSize = s.split(",");
-            int nodeNum = Integer.parseInt(dataSize[0]);
-            int linkNum = Integer.parseInt(dataSize[1]);
-            boxNum = Integer.parseInt(dataSize[2]);
-            maxWeight = Double.parseDouble(dataSize[3]);
+            String s = in.next("the node number, link number, box number and max weight");
+            String[] dataSize = in.fields(s, 4, "node number, link number, box number and max weight");
+            int nodeNum = in.parseInt(dataSize[0], "node number");
+            int linkNum = in.parseInt(dataSize[1], "link number");
+            boxNum = in.parseInt(dataSize[2], "box number");
+            maxWeight = in.parseDouble(dataSize[3], "max weight");
 
             // create node
             for (int i = 0; i < nodeNum; i++) {
-                s = in.readLine();
-                String[] temp = s.split(",");
-                nodeMap.put(temp[0], new Node(temp[0], Integer.parseInt(temp[1]), boxNum));
+                s = in.next("node " + (i + 1) + " of " + nodeNum);
+                String[] temp = in.fields(s, 2, "node id and max worker number");
+                nodeMap.put(temp[0], new Node(temp[0], in.parseInt(temp[1], "max worker number"), boxNum));
             }
 
             // create link and set starts and ends
             for (int i = 0; i < linkNum; i++) {
-                s = in.readLine();
-                String[] temp = s.split(",");
+                s = in.next("link " + (i + 1) + " of " + linkNum);
+                String[] temp = in.fields(s, 3, "link id, src node and dst node");
                 Link newLink = new Link(temp[0], temp[1], temp[2], boxNum, maxWeight);
                 linkMap.put(temp[0], newLink);
                 // add link to nodes
@@ -74,18 +79,18 @@
                 // Nodes must all be read before links, since each link is attached to both of its
                 // endpoint nodes.
                 if (srcNode == null || dstNode == null) {
-                    throw new IllegalArgumentException(temp[0] + " link has illegal src or dst node name!");
+                    throw in.error(temp[0] + " link has illegal src or dst node name!");
                 }
                 srcNode.addRelatedLink(newLink);
                 dstNode.addRelatedLink(newLink);
             }
 
             // get requests
-            s = in.readLine();
-            int requestNum = Integer.parseInt(s);
+            s = in.next("the request number");
+            int requestNum = in.parseInt(s, "request number");
             for (int i = 0; i < requestNum; i++) {  // for each request
-                s = in.readLine();
-                String[] temp = s.split(",");
+                s = in.next("request " + (i + 1) + " of " + requestNum);
+                String[] temp = in.fields(s, 5, "request id, start node, end node, bandwidth and mandatory nodes");
                 List<String> inevitableList = new ArrayList<>();    // 必到节点
                 // A "null" fifth field means no mandatory nodes. Otherwise every field from index
                 // 4 on is a mandatory node id.
@@ -95,7 +100,7 @@
                     }
                 }
                 Request r = new Request(temp[0], temp[1], temp[2],
-                        Double.parseDouble(temp[3]), inevitableList);
+                        in.parseDouble(temp[3], "request bandwidth"), inevitableList);
                 requestMap.put(temp[0], r);
             }
         } catch (Exception e) {
@@ -113,37 +118,46 @@
         double totalFailedBW = 0;  // 无法部署的总带宽
         Set<String> failedReqs = new HashSet<>();  // 无法部署的请求
 
-        try (BufferedReader in = new BufferedReader(new FileReader(resultPath))) {
-            String s = in.readLine();
-            String[] dataSize = s.split(",");
-            failedReqsNum = Integer.parseInt(dataSize[0]);  //未成功部署的请求数量
-            totalFailedReqBandwidth = Double.parseDouble(dataSize[1]);  // 未成功部署的请求的总带宽
+        try (BufferedReader br = new BufferedReader(new FileReader(resultPath))) {
+            LineReader in = new LineReader(br, RESULT_FILE_NAME);
+            String s = in.next("the failed request number and total failed bandwidth");
+            String[] dataSize = in.fields(s, 2, "failed request number and total failed bandwidth");
+            failedReqsNum = in.parseInt(dataSize[0], "failed request number");  //未成功部署的请求数量
+            totalFailedReqBandwidth = in.parseDouble(dataSize[1], "total failed bandwidth");  // 未成功部署的请求的总带宽
 
             // Exactly one result block is read per input request. Blocks may come in any order and
             // start with the request id.
+            // Every error names the line it was found on, so a rejected result can be located
+            // without counting blocks by hand.
             for (int i = 0; i < reqNum; i++) {  // for each request
-                s = in.readLine();
+                s = in.next("the request id of result " + (i + 1) + " of " + reqNum);
+                int blockLine = in.getLineNo();
                 Request tempReq = requestMap.get(s);
                 if (tempReq == null) {
-                    throw new IllegalArgumentException(s + "is illegal request name!");
+                    throw in.error(s + " is illegal request name!");
                 }
                 String reqId = s;
-                s = in.readLine(); // 链路
+                s = in.next("the link line of " + reqId); // 链路
+                int linkLine = in.getLineNo();
                 // A failed request is written as two "null" lines, one for links and one for
                 // boxes.
                 if (s.equals("null")) {   // failed request
-                    s = in.readLine();
+                    s = in.next("the box line of " + reqId);
                     if (!s.equals("null")) {
-                        throw new IllegalArgumentException(reqId + " has illgeal result!");
+                        throw in.error(reqId + " has illgeal result! A failed request needs \"null\" on both its "
+                                + "link line and its box line.");
                     }
                     totalFailedBW += tempReq.getBw();
                     if (resultMap.get(reqId) != null || failedReqs.contains(reqId)) {
-                        throw new IllegalArgumentException(reqId + " has more than one result!");
+                        throw in.error(blockLine, reqId + " has more than one result! Its first result starts at line "
+                                + resultLineMap.get(reqId) + ".");
                     }
                     failedReqs.add(reqId);
+                    resultLineMap.put(reqId, blockLine);
                 } else {  // successful request
                     if (resultMap.get(reqId) != null || failedReqs.contains(reqId)) {
-                        throw new IllegalArgumentException(reqId + " has more than one result!");
+                        throw in.error(blockLine, reqId + " has more than one result! Its first result starts at line "
+                                + resultLineMap.get(reqId) + ".");
                     }
 
                     // 判断链路是否合法
@@ -151,28 +165,29 @@
                     List<String> linkList = new ArrayList<>();
                     for (String linkId : links) {
                         if (linkMap.get(linkId) == null) {
-                            throw new IllegalArgumentException(linkId + " is an illegal request id!");
+                            throw in.error(linkId + " is an illegal link id!");
                         }
                         linkList.add(linkId);
                     }
 
                     // get channel no
-                    s = in.readLine();
+                    s = in.next("the box line of " + reqId);
                     String[] channels = s.split(",");
                     List<Integer> channelList = new ArrayList<>();
                     for (String channelId : channels) {   // for each channel(car)
-                        int channelNo = Integer.parseInt(channelId);
+                        int channelNo = in.parseInt(channelId, "box number");
                         // Box numbers are 1-based and must lie in [1, boxNum].
                         if (channelNo > boxNum || channelNo <= 0) {
-                            throw new IllegalArgumentException(channelNo + " is an illgeal car NO! which must be between " +
+                            throw in.error(channelNo + " is an illgeal car NO! which must be between " +
                                     "[1," + boxNum + "]!");
                         }
                         channelList.add(channelNo);
                     }
                     // Equal lengths are required so that index i pairs link i with its box i.
                     if (linkList.size() != channelList.size()) {
-                        throw new IllegalArgumentException(tempReq.getRequestId() + " link size isn't equal with car " +
-                                "number!");
+                        throw in.error(tempReq.getRequestId() + " link size isn't equal with car " +
+                                "number! " + linkList.size() + " links on line " + linkLine + ", but "
+                                + channelList.size() + " boxes on line " + in.getLineNo() + ".");
                     } else {  // 检查环
                         // 首尾颠倒
                         Link firstLink = linkMap.get(linkList.get(0));
@@ -185,21 +200,32 @@
                             Collections.reverse(linkList);
                             Collections.reverse(channelList);
                         } else if (!(tempReq.getStart().equals(firstLink.getStart()) || tempReq.getStart().equals(firstLink.getEnd()))) {
-                            throw new IllegalArgumentException(tempReq.getRequestId() + "'s path is illegal!");
+                            throw in.error(linkLine, tempReq.getRequestId() + "'s path is illegal!");
                         }
 
                         // hasCircle does more than detect loops: it also throws if the path
-                        // breaks, ends at the wrong node, or skips a mandatory node.
-                        if (hasCircle(tempReq, linkList)) {  // 有环路
-                            throw new IllegalArgumentException(tempReq.getRequestId() + "'s path is illegal!");
+                        // breaks, ends at the wrong node, or skips a mandatory node. Those errors
+                        // are raised again with the link line in front.
+                        boolean circle;
+                        try {
+                            circle = hasCircle(tempReq, linkList);
+                        } catch (IllegalArgumentException e) {
+                            throw in.error(linkLine, e.getMessage());
                         }
+                        if (circle) {  // 有环路
+                            throw in.error(linkLine, tempReq.getRequestId() + "'s path is illegal!");
+                        }
                     }
                     resultMap.put(reqId, new Result(reqId, tempReq.getBw(), new Path(linkList, channelList)));
+                    resultLineMap.put(reqId, blockLine);
                 }
             }
             // 验证结果中无法部署的请求的数量与描述是否一致
             if (failedReqsNum != failedReqs.size() || !(Math.abs(totalFailedReqBandwidth - totalFailedBW) < 0.01)) {
-                throw new IllegalArgumentException("failed request number or total failed goods weight is incorrect!");
+                throw in.error(1, "failed request number or total failed goods weight is incorrect! The header says "
+                        + failedReqsNum + " and " + String.format("%.2f", totalFailedReqBandwidth)
+                        + ", but the results give " + failedReqs.size() + " and "
+                        + String.format("%.2f", totalFailedBW) + ".");
             }
             //验证输出结果的数量
             if (failedReqs.size() + resultMap.size() != requestMap.size()) {
@@ -278,7 +304,8 @@
                 // Each hop books the request's weight into the chosen box of that link. The first
                 // refusal aborts the whole check.
                 if (!link.allocReq(reqId, weight, boxNo)) {
-                    throw new IllegalArgumentException(reqId + " failed to allocate resource!");
+                    throw new IllegalArgumentException(LineReader.at(RESULT_FILE_NAME, resultLineMap.get(reqId),
+                            reqId + " failed to allocate resource on link " + link.getLinkId() + ", box " + boxNo + "!"));
                 }
             }
         }
@@ -410,6 +437,89 @@
         return maxValue;
     }
 
+    /**
+     * Reads a text file line by line and counts the lines, so every format error can name the file
+     * and the line it was found on. A missing line or a field that is not a number is reported as an
+     * IllegalArgumentException with that position, instead of a NullPointerException or a bare
+     * NumberFormatException.
+     */
+    private static class LineReader {
+        private final BufferedReader reader;
+        private final String fileName;
+        private int lineNo = 0;  // number of the last line read, 0 before the first one
+
+        LineReader(BufferedReader reader, String fileName) {
+            this.reader = reader;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Reads the next line.
+         *
+         * @param expected what the line should hold, used in the error when the file ends early
+         * @return the line
+         */
+        String next(String expected) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IllegalArgumentException(fileName + " ended after line " + lineNo
+                        + " while expecting " + expected + "!");
+            }
+            lineNo++;
+            return line;
+        }
+
+        int getLineNo() {
+            return lineNo;
+        }
+
+        /**
+         * Splits the line on commas and checks that it has at least minCount fields.
+         */
+        String[] fields(String line, int minCount, String expected) {
+            String[] fields = line.split(",");
+            if (fields.length < minCount) {
+                throw error("expected at least " + minCount + " comma separated fields (" + expected
+                        + "), but found " + fields.length + "!");
+            }
+            return fields;
+        }
+
+        int parseInt(String value, String what) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw error("\"" + value + "\" is not a valid " + what + "!");
+            }
+        }
+
+        double parseDouble(String value, String what) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw error("\"" + value + "\" is not a valid " + what + "!");
+            }
+        }
+
+        /**
+         * Builds an error for the last line read.
+         */
+        IllegalArgumentException error(String message) {
+            return error(lineNo, message);
+        }
+
+        /**
+         * Builds an error for the given line.
+         */
+        IllegalArgumentException error(int line, String message) {
+            return new IllegalArgumentException(at(fileName, line, message));
+        }
+
+        static String at(String fileName, int line, String message) {
+            return fileName + " line " + line + ": " + message;
+        }
+    }
+
     public static void main(String[] args) {
         for (int i = 1; i <= 1; i++) {
             Verify validation = new Verify(i);
